The base fragment that most screens extend is cluttered with seven lifecycle overrides that do nothing except call the superclass. They make it look as if this class adds behaviour to pause, resume, hide and configuration changes when it does not. This hides the two things the class really does: lifecycle-bound AutoDispose converters and hiding the keyboard when the view is torn down. The two converter methods also repeat the same binding call. Please trim the class down to its real behaviour. Every subclass and every super call must keep working exactly as it does now.

Right now the class overrides onActivityCreated, onConfigurationChanged, onDestroy, onHiddenChanged, onPause, onResume and setUserVisibleHint. Each body is a single super call with the same arguments. None carries an annotation that changes its contract, and none adds a line before or after the super call. In Java, not declaring such a method has exactly the same effect as declaring it this way: the call goes to the same superclass implementation either way. So the class has seven method bodies whose only effect is to make readers check whether something is hiding in them.

The header comment already admits this, saying the other lifecycle overrides "only pass through to the superclass". Documenting the dead weight is less useful than removing it. Once it is gone, the comment must change too. Otherwise it describes overrides that no longer exist.

Several subclasses call these methods through super. BaseGridFragment calls super.onConfigurationChanged. SearchFragment calls super.onDestroy. SearchPrepareFragment calls super.onResume and super.setUserVisibleHint. The Kotlin FindParentFragment probably relies on the inherited defaults. After the cleanup, each of those super calls resolves to the nearest ancestor that declares the method, which is the implementation our pass-through was already calling. Take SearchFragment.onDestroy. Today it goes from SearchFragment to BaseMvpAppFragment.onDestroy and then to the parent's onDestroy. Afterwards it goes straight from SearchFragment to the parent's onDestroy. The same code runs, one stack frame shorter. setUserVisibleHint and onActivityCreated are deprecated on androidx Fragment but still present, so subclasses that override them still compile. Any deprecation warning they raise already exists today.

I keep onViewCreated even though its body is also a pure pass-through. It carries @CallSuper, which the plain Fragment method does not have. That annotation makes lint insist that subclasses chain up. Removing the method would silently drop that requirement, which changes a contract rather than tidying code. I also keep onDestroyView untouched, because it does real work: after super.onDestroyView it hides the soft input using rootView.

The second piece of duplication is in the converters. bindToLifecycle calls RxLifecycleUtils.bindLifecycleOwnerEvent(this, Lifecycle.Event.ON_DESTROY). bindUntilEvent calls the same helper with a caller-chosen event. bindToLifecycle is just bindUntilEvent fixed at ON_DESTROY, so I have it delegate to bindUntilEvent(Lifecycle.Event.ON_DESTROY). Then the knowledge of how this fragment binds to its lifecycle, with the fragment itself as owner rather than its view, lives in one place. The existing comment about streams outliving onDestroyView stays true, because the owner passed down is still this.

Here is the value for FindMovieFragment, which uses .as(bindToLifecycle()). Today that yields bindLifecycleOwnerEvent(this, ON_DESTROY). Afterwards it yields bindUntilEvent(ON_DESTROY), which returns bindLifecycleOwnerEvent(this, ON_DESTROY): the same converter, disposing on ON_DESTROY. A call such as bindUntilEvent(Lifecycle.Event.ON_PAUSE) is unaffected, because that method does not change. One difference is possible: a subclass that overrides bindUntilEvent would now also change what bindToLifecycle returns. I doubt any subclass does this. It still has to be checked, but such a subclass would arguably expect that coupling anyway.

I also considered another way to remove the duplication: keep the overrides but merge them behind some shared hook. That adds structure in place of nothing, and it would bind subclasses to a new method they never asked for. Plain deletion is the simpler option and keeps every override point exactly where the Fragment API already puts it. I also considered dropping bindToLifecycle entirely, but callers use it by name and it overrides a parent declaration, so it has to stay.

Imports follow from the deletions. Configuration was used only by onConfigurationChanged, so its import goes. Bundle and Nullable are still needed by onViewCreated. NonNull is still used there too. CallSuper, View, Lifecycle, KeyboardUtils and the AutoDispose and RxLifecycleUtils imports all remain in use.

There is little new logic to test. A useful check would be that bindToLifecycle and bindUntilEvent(ON_DESTROY) dispose a subscription at the same moment: after onDestroyView it is still live, and after onDestroy it is disposed. A second check is that onDestroyView still hides the keyboard. Beyond that, a clean compile of every subclass, including the Kotlin one, confirms that no super call lost its target.

@@ -1,11 +1,10 @@
 /*
  * Base for MVP view-binding fragments that supplies AutoDispose converters bound to the fragment's
- * own lifecycle and hides the soft keyboard when the fragment's view is destroyed; its other
- * lifecycle overrides only pass through to the superclass.
+ * own lifecycle and hides the soft keyboard when the fragment's view is destroyed; every other
+ * lifecycle callback is inherited unchanged, and onViewCreated is kept only to require super calls.
  */
 package com.galderen.movie.base;
 
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,28 +27,13 @@
     public <T> AutoDisposeConverter<T> bindToLifecycle() {
         // The owner is the fragment, not its view, so streams bound here stay alive through
         // onDestroyView until the fragment itself is destroyed.
-        return RxLifecycleUtils.bindLifecycleOwnerEvent(this, Lifecycle.Event.ON_DESTROY);
+        return bindUntilEvent(Lifecycle.Event.ON_DESTROY);
     }
 
     @Override
     public <T> AutoDisposeConverter<T> bindUntilEvent(Lifecycle.Event event) {
         // The caller picks the lifecycle event at which the stream is disposed.
         return RxLifecycleUtils.bindLifecycleOwnerEvent(this, event);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -61,28 +45,8 @@
     }
 
     @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     @CallSuper
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-    }
 }
